The take-away tests repeat the same mechanics in both cases. The lookup that reads a button's label or the cart total is spelled out every time it is needed, the activity is built with the same chain twice, and the cart answer is written by hand as escaped JSON in two places. This buries what each test checks, and a change to the cart's shape has to be made twice. The tests should read as the steps a user takes and the results expected, with each mechanic stated once. Every check, served answer and step must stay as it is.

The two tests here do little that is complicated, but they are heavy to read. Reading the cart button's label takes a typed findViewById, a text access and a toString, and that chain appears three times for btnCart and once more for tvTotal. What differs between those places is only the id and the expected text, such as "Cart (2)" or "Total: 13.50", and both sit at the far end of a long line.

The cart answer is the other repetition, and the one most likely to cause trouble. The setup serves cart.json with id 1, total 13.5 and the products array, and the second test later serves it with id 1, total 0 and an empty array. Both are escaped string literals with the same three keys. If the tests ever need another key in the cart, someone has to find both literals, and missing the second would leave the reload being tested against a differently shaped answer from the first load.

I want one function that produces the cart answer from a total and an items array. I take both as strings. A Double for the total would turn the second test's 0 into 0.0 in the served text, and although a parser would probably treat them alike, I do not want the refactor to alter what is served at all. With "13.5" and the products array the function yields the same text the setup serves now, and with "0" and "[]" it yields {"id":1,"total":0,"items":[]}, which is exactly the present second literal.

I leave the product list and the order history answers as literals in the setup. Each is written once in these lines, so a builder for them would add a name without removing any repetition. The same reasoning keeps me from giving the cart function default arguments: the two calls share neither total nor items, and seeing both values at the call makes it plain that the second cart is the empty one.

For the labels I need two things, because the tests use the text in two ways. Most places poll until the text matches, while the last check of the second test compares it immediately with assertEquals. So I add a small reader that returns the text for an id, and a waiting function built on it. For btnCart showing "Cart (2)", the present condition compares that string with "Cart (2)" and becomes true; the new one evaluates the same expression with the id and expected text passed in, so it becomes true at the same moment. With the label still "Cart" both conditions are false and the polling goes on.

I could turn the final assertEquals on "Cart" into a wait as well, for uniformity, but that would loosen it. Today the label has to be right as soon as the rows are empty, and a wait would accept a label that catches up later. It stays an immediate comparison, and assertEquals also reports the actual text when it fails.

Clicking a bottom bar button and building the activity are the remaining repeated steps. The click becomes a function on the activity beside selected, so that a step reads as a tap on btnCart or btnHistory. The launch function has to return the controller and not the activity, since the second test needs the controller for newIntent. The first test simply calls get on the result, as it does now on the end of the chain.

The order of steps matters more than the wording in the second test. The wait for "Cart (2)" comes after the loop that empties the request queue and before the empty cart is served, so that the old label is known to be in place before the reload is prepared. I considered one function that waits for both the rows and the label, since both tests do the two waits, but that would move the label wait ahead of the draining. I keep the waits separate and where they are.

Nothing else has to follow from this. The new functions are private to the test class, the View and TextView lookups still need their imports, and no new import is required because the launch function can infer its return type. The one thing still to be checked is that the base test class does not already declare members with the same names, which is unlikely given how specific launchTakeAway and waitForText are.

The tests themselves are what pins this down, so I add no cases. The existing ones must keep all their assertions: the row texts, the title, the selected button on each screen, the visible bottom bar, the reload request path, and the label falling back to "Cart". If one of the new functions looked up the wrong view or served a different cart, the waits on "Cart (2)" and "Total: 13.50" are the checks that would fail first.

@@ -41,9 +41,15 @@
     fun shop() {
         val gadget = Gson().fromJson("{\"id\":9,\"title\":\"Shop\",\"type\":\"take_away\",\"showBottomBar\":true}", RealmGadget::class.java)
         RealmUtils.getContentRealm().executeTransaction { it.insertOrUpdate(gadget) }
-        serve("tabs.json" to "{\"items\":$products}", "cart.json" to "{\"id\":1,\"total\":13.5,\"items\":$products}",
+        serve("tabs.json" to "{\"items\":$products}", "cart.json" to cartJson("13.5", products),
             "period/all.json" to "{\"orders\":[{\"id\":77,\"total\":20}]}")
     }
+
+    /**
+     * The answer served for the cart. Both arguments are JSON text and go into the answer as they
+     * are: total is a number and items an array of products.
+     */
+    private fun cartJson(total: String, items: String) = "{\"id\":1,\"total\":$total,\"items\":$items}"
 
     /**
      * Reads the row texts of whatever list is in lvItems at the moment, giving an empty list while
@@ -56,25 +62,49 @@
 
     private fun TakeAwayActivity.selected(id: Int) = findViewById<View>(id).isSelected
 
+    /**
+     * The text that the button or label with this id shows at the moment.
+     */
+    private fun TakeAwayActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the button or label with this id shows exactly the expected text, for texts that
+     * only appear once an answer has been loaded.
+     */
+    private fun TakeAwayActivity.waitForText(id: Int, expected: String) {
+        waitFor { textOf(id) == expected }
+    }
+
+    private fun TakeAwayActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Builds the activity for the intent and sets it up. Returns the controller rather than the
+     * activity, so that a test can deliver further intents to it.
+     */
+    private fun launchTakeAway(intent: Intent) =
+        Robolectric.buildActivity(TakeAwayActivity::class.java, intent).setup()
+
     @Test
     fun productsCartAndHistoryOpenFromTheBottomBar() {
         val intent = TakeAwayActivity.getStartIntent(app, TakeAwayMainFragment::class.java.name, Bundle().apply { putLong("gadget_id", 9) })
-        val activity = Robolectric.buildActivity(TakeAwayActivity::class.java, intent).setup().get()
+        val activity = launchTakeAway(intent).get()
         waitFor { activity.rows().size == 2 }
         // The price 9.5 is shown with two decimals, as 9.50, after the title and two spaces.
         assertEquals("Pizza  9.50", activity.rows()[0])
         assertEquals("Shop", activity.title)
         // The count in the button is the number of served cart items, two here.
-        waitFor { activity.findViewById<TextView>(R.id.btnCart).text.toString() == "Cart (2)" }
+        activity.waitForText(R.id.btnCart, "Cart (2)")
         assertTrue(activity.selected(R.id.btnProducts))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomBar).visibility)
 
-        activity.findViewById<View>(R.id.btnCart).performClick()
-        waitFor { activity.findViewById<TextView>(R.id.tvTotal).text.toString() == "Total: 13.50" }
+        activity.tap(R.id.btnCart)
+        activity.waitForText(R.id.tvTotal, "Total: 13.50")
         assertEquals(listOf("Pizza  9.50", "Soup  4.00"), activity.rows())
         assertTrue(activity.selected(R.id.btnCart))
 
-        activity.findViewById<View>(R.id.btnHistory).performClick()
+        activity.tap(R.id.btnHistory)
         // The single served order, id 77 with total 20, is shown as one row with the total
         // formatted as 20.00.
         waitFor { activity.rows() == listOf("Order #77 20.00") }
@@ -86,7 +116,7 @@
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TakeAwayActivity.startFromCart(caller, 9)
         val started = shadowOf(caller).nextStartedActivity
-        val controller = Robolectric.buildActivity(TakeAwayActivity::class.java, started).setup()
+        val controller = launchTakeAway(started)
         val activity = controller.get()
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is TakeAwayCartFragment)
         assertTrue(activity.selected(R.id.btnCart))
@@ -97,17 +127,17 @@
             // the first loads
         }
 
-        waitFor { activity.findViewById<TextView>(R.id.btnCart).text.toString() == "Cart (2)" }
+        activity.waitForText(R.id.btnCart, "Cart (2)")
 
         // An empty cart with total 0 replaces the earlier answer, so the reload can be told apart
         // from the first load.
-        serve("cart.json" to "{\"id\":1,\"total\":0,\"items\":[]}")
+        serve("cart.json" to cartJson("0", "[]"))
         // Delivers the started intent again, now with a payment return address, as a new intent to
         // the running activity.
         controller.newIntent(Intent(started).setData(Uri.parse("app://payment/done")))
         assertTrue(takeRequest().path!!.contains("/take_away/cart.json"))
         waitFor { activity.rows().isEmpty() }
         // With no items in the cart, the button shows no count.
-        assertEquals("Cart", activity.findViewById<TextView>(R.id.btnCart).text.toString())
+        assertEquals("Cart", activity.textOf(R.id.btnCart))
     }
 }
